AssetOrderTypesView repeats itself in several places. The conversion between an asset order type key and its table row key is written separately for each direction, far apart, and only one side mentions the format. The listener fan-out is spelled out three times, once per change type. Deleting a type clears the selection with its own copy of existing code, and the table data is held in a field that only the table setup needs. Please bring each of these down to one place, so the pieces cannot drift apart. Selection, notifications, deletion and exceptions must behave exactly as they do today.

The view works with two notations for the same thing. Outside callers hand it a PotKeyObj, while the master table knows rows by a string. setSelected goes from key to string by calling String.valueOf on getPotkeyi, and getAssetOrderTypeKeyFromRowKeys goes the other way with Integer.parseInt. The two halves of that format sit in different methods, and only the comment in setSelected says that the string has to match AssetOrderTypesDataLoader.getRowKey. Somebody who changes one half gets no hint that the other exists.

The event method has a different kind of repetition. After deriving the key it tests the change type against ROWS_ADDED, ROWS_UPDATED and ROWS_REMOVED, and each branch contains the same listenerSupport.forEach call with a different callback inside. The only real information is which type goes with which callback. The walk over the listeners is identical in all three, so any adjustment to how listeners are reached has to be made three times.

Two smaller items belong to the same clean-up. deleteIfNotInUse empties the selection by setting an empty list on the master data, which is precisely the body of clearSelection. And tableData is a private field that fillTable assigns and immediately passes to setMasterData. The selection code goes through getMasterData instead, so the field is a second reference to something the view already reaches by another route.

For the row keys I want a pair of small private methods that stand next to each other, toRowKey and parseRowKey, with the format comment attached to the pair. getAssetOrderTypeKeyFromRowKeys keeps its name and signature and keeps the job of choosing the first row, because that is a separate decision from how one row key is read. Its callers therefore need no change, and setSelected simply asks toRowKey for the string.

For the notifications I put the pairing of change type and callback into a constant map, LISTENER_CALLBACKS, filled with method references to entityAdded, entityUpdated and entityDeleted. The event method looks up the type and runs forEach once. The alternative is a helper that receives a listener and a type and holds the same if chain. That also leaves a single forEach, but it walks the listeners even for types nobody is told about, and the chain itself survives.

A switch is the other obvious candidate. It still needs either a forEach in every case or a variable assigned in every case, so it saves little over the present chain. A plain HashMap also asks nothing of MasterDataChangeType beyond what an ordinary map key needs. I do not use an EnumMap, since three entries gain nothing from it and the type is only compared by identity here; it is probably an enum.

Types without an entry matter. Today a change type other than the three falls through the chain and forEach is never called. With the map, get returns null for such a type and the null check skips the walk, so the outcome is the same. A null type also matches none of the comparisons today, and HashMap accepts a null lookup and returns null, so that corner does not start to throw either.

The order inside the event method has to stay as it is. The superclass call comes first, then the key is derived, and only then does the type matter. The existing comment says that every event must carry at least one row, and that remains true because I leave the derivation ahead of the lookup. Moving it inside the null check looks tidy, but it silently stops an empty list from failing for unreported types, which is a change of behaviour nobody asks for.

Take an update event with the rows "7" and "9". Under the present lines the first element "7" is parsed to 7, the second branch matches, and every listener gets entityUpdated with a PotKeyObj built from 7; "9" is ignored. Under the new lines rowKeys.get(0) again gives "7", parseRowKey builds the same key, the lookup yields entityUpdated, and the single forEach delivers it. An empty list throws IndexOutOfBoundsException from get(0) in both, before any listener is called.

In the other direction, selecting key 7 sets a one-element list holding "7" on the master data, before and after. I keep Arrays.asList for that list rather than swapping in another list type, because the value is handed to the property data and I have no reason to vary what it receives. Text that is not a number still ends in the NumberFormatException of Integer.parseInt, since parseRowKey adds no handling of its own.

In the delete path I turn the else branch into an early return after the message that the type is in use. The remaining steps then read straight down: clear the selection, delete through viewDataProvider, refresh with the plain key. Their order is kept, including clearing before the delete so the removed row does not stay selected. Calling clearSelection there makes that method part of the delete behaviour, so I note this inside it for whoever touches it next.

I consider pulling the handling of ComoException into deleteIfNotInUse as well, but I leave it alone. The method declares the exception, so its caller has to deal with it, and that arrangement is not duplicated anywhere in these lines. Moving it only shifts code around, and it also relies on which of the provider calls really declare the exception, something I would have to check first.

Making tableData a local variable in fillTable is safe because the field is private, so no other class can depend on it, and the compiler reports any use inside the class that I overlook. I keep the declared type on the local instead of nesting the factory call in setMasterData, so that type inference for createStructuredSelectForDataLoader stays as it is now. The factory that creates the view passes a locale, the data provider and the configuration accessor, and none of that is affected.

A test should pin the behaviour rather than the structure. With a recording listener, each of the three change types on row "7" has to produce exactly one matching callback with key 7, and an event with two rows has to report only the first. Selecting key 7 should leave "7" as the master data value. For deletion, a type in use must keep its selection and never reach deleteAssetOrderType, while an unused one must have its selection cleared before the delete call.

@@ -31,8 +31,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class AssetOrderTypesView extends AdminModuleView<PhotoOrderTypeTO> implements LinkedWithNavigationTree<PotKeyObj>, IEntityEditor<PotKeyObj> {
 
@@ -42,7 +45,18 @@
      */
     private static final IConfigurableUiItem UI_CONFIG = AssetOrderTypesViewConfigItem.VIEW_ASSET_ORDER_TYPES;
 
-    private IDataLoaderPropertyData<PhotoOrderTypeTO> tableData;
+    /**
+     * The listener callback for each master data change type that is reported to entity editor
+     * listeners. Change types without an entry are not reported.
+     */
+    private static final Map<ModuleViewModel.MasterDataChangeType, BiConsumer<IEntityEditorListener<PotKeyObj>, PotKeyObj>> LISTENER_CALLBACKS = new HashMap<>();
+
+    static {
+        LISTENER_CALLBACKS.put(ModuleViewModel.MasterDataChangeType.ROWS_ADDED, IEntityEditorListener::entityAdded);
+        LISTENER_CALLBACKS.put(ModuleViewModel.MasterDataChangeType.ROWS_UPDATED, IEntityEditorListener::entityUpdated);
+        LISTENER_CALLBACKS.put(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, IEntityEditorListener::entityDeleted);
+    }
+
     private final IAssetOrderTypesViewDataProvider viewDataProvider;
     private final ListenerSupport<IEntityEditorListener<PotKeyObj>> listenerSupport = new ListenerSupport<>();
 
@@ -61,7 +75,8 @@
     @Override
     protected void fillTable() {
         IPropertyId masterDataPropertyId = generateMasterDataPropertyId();
-        tableData = IF.getPropertyDataFactory().createStructuredSelectForDataLoader(masterDataPropertyId, "", viewDataProvider.createMasterDataLoader(getDataLoader()));
+        IDataLoaderPropertyData<PhotoOrderTypeTO> tableData = IF.getPropertyDataFactory().createStructuredSelectForDataLoader(masterDataPropertyId, "",
+                viewDataProvider.createMasterDataLoader(getDataLoader()));
 
         setMasterData(tableData);
     }
@@ -78,15 +93,13 @@
 
     @Override
     public void clearSelection() {
+        // Also called while deleting a type, before its row disappears.
         getMasterData().setValue(Collections.emptyList());
     }
 
     @Override
     public void setSelected(PotKeyObj assetOrderType) {
-        // The row key format must match AssetOrderTypesDataLoader.getRowKey; for example key 7
-        // selects the row "7".
-        String rowKey = String.valueOf(assetOrderType.getPotkeyi());
-        getMasterData().setValue(Arrays.asList(rowKey));
+        getMasterData().setValue(Arrays.asList(toRowKey(assetOrderType)));
     }
 
     @Override
@@ -94,26 +107,38 @@
         super.fireMasterDataChangeEvent(type, changedRows);
         // The key is derived before the change type is checked, so every event must carry at least
         // one row. Only the first row is reported to listeners.
-        PotKeyObj assetOrdertype = getAssetOrderTypeKeyFromRowKeys(changedRows);
-
-        if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-            listenerSupport.forEach(l -> l.entityAdded(assetOrdertype));
-        } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-            listenerSupport.forEach(l -> l.entityUpdated(assetOrdertype));
-        } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-            listenerSupport.forEach(l -> l.entityDeleted(assetOrdertype));
+        PotKeyObj assetOrderType = getAssetOrderTypeKeyFromRowKeys(changedRows);
+
+        BiConsumer<IEntityEditorListener<PotKeyObj>, PotKeyObj> callback = LISTENER_CALLBACKS.get(type);
+        if (callback != null) {
+            listenerSupport.forEach(l -> callback.accept(l, assetOrderType));
         }
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Returns the key of the table row that shows the given asset order type. The format must
+     * match AssetOrderTypesDataLoader.getRowKey; for example key 7 belongs to the row "7".
+     * parseRowKey is the reverse and has to change together with this method.
+     */
+    private static String toRowKey(PotKeyObj assetOrderType) {
+        return String.valueOf(assetOrderType.getPotkeyi());
+    }
+
+    /**
+     * Returns the asset order type key for a single row key, as written by toRowKey.
+     */
+    private static PotKeyObj parseRowKey(String rowKey) {
+        return new PotKeyObj(Integer.parseInt(rowKey));
     }
 
     private PotKeyObj getAssetOrderTypeKeyFromRowKeys(List<String> rowKeys) {
         // Throws IndexOutOfBoundsException on an empty list; extra keys after the first are
         // ignored.
-        String rowKey = rowKeys.get(0);
-        return new PotKeyObj(Integer.parseInt(rowKey));
+        return parseRowKey(rowKeys.get(0));
     }
 
     @Override
@@ -157,14 +182,14 @@
         if (viewDataProvider.isAssetOrderTypeInUse(assetOrderType)) {
             String message = resourceMgr.getText(AdminViewResId.AssetOrderTypeInUse);
             AbstractSimpleDialog.getInstance().showMsg(message);
-        } else {
-            // Clears the selection before deleting, so the removed row does not stay selected.
-            getMasterData().setValue(Collections.emptyList());
-            viewDataProvider.deleteAssetOrderType(assetOrderType);
-            // Refreshes with the plain integer key after the database delete has succeeded.
-            refreshAfterDelete(assetOrderType.getPotkeyi());
-
+            return;
         }
+
+        // Clears the selection before deleting, so the removed row does not stay selected.
+        clearSelection();
+        viewDataProvider.deleteAssetOrderType(assetOrderType);
+        // Refreshes with the plain integer key after the database delete has succeeded.
+        refreshAfterDelete(assetOrderType.getPotkeyi());
     }
 
     @Override
